The hex decoding in ByteUtils never complains about bad input. A character that is not a hex digit, such as a space, a 'g' or a stray separator, is quietly turned into a made-up byte. Non-ASCII digits, like fullwidth or other-script numerals, are accepted as if they were ordinary digits. The resulting packet body or checksum is wrong with no sign of why. Decoding should accept only ASCII 0-9, a-f and A-F, in either case. Anything else should fail loudly, naming the position of the offending character. Valid hex must decode exactly as it does today.

hexToBytes walks the text two characters at a time. It asks Character.digit for the value of each character in radix 16 and packs the pair with (high << 4) | low. The problem is what Character.digit returns outside the happy path. For any character that is not a digit in radix 16 it returns -1. Nothing checks for that, and -1 is all ones in two's complement, so it spreads straight into the byte.

Take "0g". high is 0 and low is -1, so (0 << 4) | -1 is -1 and the byte comes out as 0xff. Take "g0". high is -1, -1 << 4 is -16, -16 | 0 is -16, and the byte is 0xf0. A malformed pair therefore does not fail. It decodes to a plausible byte that may even look correct.

A pasted string with a space shows how misleading this gets. "ff 0a" has five characters, so two bytes are built. "ff" gives 0xff. " 0" gives 0xf0 by the same arithmetic as "g0". The trailing 'a' is dropped as the odd digit. The caller gets {0xff, 0xf0} instead of an error.

The second half of the problem is that Character.digit is Unicode-aware. It returns values for digits of other scripts, and for the fullwidth Latin letters A to F, in both cases. So a fullwidth '１' decodes as 1. For a class whose comment says it handles the hex text of device packets, that is too generous. The wire format only ever uses ASCII. Text that carries such characters has been mangled somewhere and should not decode as if it were fine.

This matters more than it might seem, because hex text is the program's internal currency for packet bodies. The text is decoded into user-info buffers before sending, into content data in the device data handler, and into upgrade payloads through toBytes. calcChecksum also decodes its argument through hexToBytes before summing. So a garbage byte ends up both in the payload and in the checksum computed over it. The packet is then internally consistent and still wrong, which is the hardest kind of fault to trace.

I want one strict digit reader, a private hexDigit(String, int) placed at the end of the class. It accepts only '0'-'9', 'a'-'f' and 'A'-'F' and returns their value. Anything else throws an IllegalArgumentException naming the character, its index and the length of the text. hexToBytes then uses it for both halves of each pair. The packing expression stays exactly as it is, so valid input produces byte-for-byte the same result.

I considered keeping Character.digit and just testing its result for -1. That fixes the first half of the problem but not the second, since fullwidth and other-script digits would still pass. Explicit ASCII ranges are also easier to read than a radix call with a guard around it.

I also considered returning null or an empty array on bad input, or skipping bad characters. Every caller uses the result directly as a buffer, so null would only move the failure somewhere less informative. Skipping characters would shift every later byte, which is worse than the present behaviour. IllegalArgumentException is the natural fit: the argument is malformed, and the exception is unchecked, so no caller signature has to change. I leave the whole input out of the message because bodies can be long and may carry user data. The index and length are enough to locate the problem.

The odd trailing character needs a decision. The method comment promises that a trailing odd digit is ignored, and a caller may rely on that, so its value stays ignored. But under the new rule "0az" should not be accepted just because the bad character happens to be last. After the loop, when the length is odd, I pass the last index through hexDigit and discard the result. That keeps the documented behaviour for real digits and rejects a trailing non-digit. The method comment has to say both things now. It also gains an @throws line.

The other comments must follow. The class comment currently says only that hex input may be either case; it should state the ASCII-only rule and the exception. hexStringToBytes and toBytes are thin aliases that callers use directly, so each gets a short comment saying it applies the same rules and throws the same exception. Otherwise someone reading only the alias would not know it can throw now. calcChecksum's comment should say that malformed text is rejected rather than summed as wrong bytes. Under the present lines calcChecksum("0g") returns (byte) 0xff; under the new lines it throws.

Upper and lower case both keep working, so "0aFF" still gives {0x0a, (byte) 0xff}, as the method comment says. The empty string still gives an empty array. The output side, bytesToHex and its aliases, is untouched and only ever produces lowercase ASCII, so round-trips through this class are unaffected. Callers that feed text produced by bytesToHex, which is probably most of them, will see no difference. Only callers that were unknowingly passing malformed text will now get an exception, and that exception is the point.

A test should pin down several cases. Mixed-case valid text decodes as before, and "0aFF" gives {0x0a, (byte) 0xff}. "0g", "g0" and "ff 0a" each throw, and the message for "ff 0a" reports index 2. A fullwidth '１' throws. An odd-length "0af" still gives {0x0a}, while "0az" throws at index 2. calcChecksum("0102") is still 0x03, and calcChecksum("0g") now throws.

@@ -5,7 +5,9 @@
 
 /**
  * Hex text, little-endian integers and checksums of the device packets. Hex output is lowercase;
- * hex input may be either case.
+ * hex input may be either case, but must consist of the ASCII digits 0-9, a-f and A-F only. Any
+ * other character is rejected with an IllegalArgumentException instead of being read as a wrong
+ * byte.
  */
 public class ByteUtils {
 
@@ -28,22 +30,36 @@
     }
 
     /**
-     * "0aFF" gives {0x0a, (byte) 0xff}. A trailing odd digit is ignored.
+     * "0aFF" gives {0x0a, (byte) 0xff}. A trailing odd digit is ignored, but it must still be a hex
+     * digit.
+     *
+     * @throws IllegalArgumentException if the text holds a character that is not an ASCII hex digit
      */
     public static byte[] hexToBytes(String hex) {
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            int high = Character.digit(hex.charAt(2 * i), 16);
-            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            int high = hexDigit(hex, 2 * i);
+            int low = hexDigit(hex, 2 * i + 1);
             bytes[i] = (byte) ((high << 4) | low);
+        }
+        if (hex.length() % 2 != 0) {
+            hexDigit(hex, hex.length() - 1);
         }
         return bytes;
     }
 
+    /**
+     * Same as hexToBytes, including its IllegalArgumentException on a character that is not a hex
+     * digit.
+     */
     public static byte[] hexStringToBytes(String hex) {
         return hexToBytes(hex);
     }
 
+    /**
+     * Same as hexToBytes, including its IllegalArgumentException on a character that is not a hex
+     * digit.
+     */
     public static byte[] toBytes(String hex) {
         return hexToBytes(hex);
     }
@@ -75,7 +91,10 @@
     }
 
     /**
-     * Sum of the bytes the hex text encodes, kept to 8 bits.
+     * Sum of the bytes the hex text encodes, kept to 8 bits. Malformed hex is rejected as by
+     * hexToBytes rather than summed as wrong bytes.
+     *
+     * @throws IllegalArgumentException if the text holds a character that is not an ASCII hex digit
      */
     public static byte calcChecksum(String hex) {
         int sum = 0;
@@ -107,4 +126,24 @@
     public static String digest(String text, String charset) {
         return checksumHex(text.getBytes(Charset.forName(charset)));
     }
+
+    /**
+     * Value of the hex digit at index. Only ASCII digits count: Character.digit would also take
+     * other scripts' digits and fullwidth letters, and gives -1 for the rest, which then spreads
+     * into the byte as set bits.
+     */
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Not a hex digit '" + c + "' at index " + index
+                + " of " + hex.length() + " characters");
+    }
 }
